The downloaded-videos screen only refreshes when the app's own download flag is set. If a video in the download folder is deleted, renamed or added by another app (a file manager, the gallery) while this screen is in the background, the list still shows the old rows when the user comes back. Tapping a row whose file no longer exists sends the player a path to a missing file. The list should match the folder whenever the screen resumes, and tapping a row whose file has vanished should refresh the list instead of opening the player.

Today the list is filled once in `onCreate` through `loadVideos`. After that, `onResume` rebuilds it only when `DownloadState.needsReload` is true. That flag is probably set only by the app's own download path, since `loadVideos` clears it and nothing else here touches it. The download folder is ordinary external storage, though, and other apps can change it at any time. The flag cannot know about those changes, so the `videos` list, and the adapter built from it, go stale.

The visible damage comes in the click listener. It reads `videos.get(position).getPath()` and starts the player with that path in the "position" extra. It never checks that the file is still there. Suppose the folder holds `a.mp4` and `b.mp4`, and the user deletes `b.mp4` in a file manager and switches back. `needsReload` is false, so `onResume` does nothing. The list still shows two rows, and tapping the second one hands the player `.../b.mp4`, which no longer exists. The same blindness hides files copied in from outside: they stay invisible until a download happens to set the flag.

My fix has two parts. First, `onResume` compares what the folder holds now against what is listed, and reloads when the two differ or when the flag is set. Second, the click handler checks that the tapped file is still a plain file. If it is not, the handler reloads the list and does not start the player. The resume check covers the common case of coming back to the screen. The click check covers a file that disappears while the screen is in the foreground, which no lifecycle callback reports.

To compare the folder with the list without copying the scan logic, I move the directory scan out of `loadVideos` into a private helper. The helper returns the plain files of the folder, sorted the same way, and returns an empty list when `listFiles` gives null. `loadVideos` then clears `videos` and fills it from that helper, so the loaded list and the freshness check share one definition of what counts as a video. `File.equals` compares paths, and both lists are sorted by `Arrays.sort` on the same kind of array. That means `List.equals` is true exactly when the same files appear in the same order.

I considered just dropping the flag check and reloading on every resume. That would also fix staleness, but it would rebuild the adapter on every resume and reset the list's scroll position even when nothing changed. It would also make the flag pointless. Comparing first keeps the flag meaningful. It costs one extra directory listing per resume, and the folder is small.

The rest stays as it is. `loadVideos` still clears `needsReload` first. The sort is still `Arrays.sort` on the files, so the case-sensitive order the existing comment describes does not change. Directories such as the engine's `.parts` folders are still skipped, and names are still built from `videos` in the same order, so a tap position still indexes both the adapter and the list. Right after `onCreate`, the first `onResume` scans, finds the same list, and does not reload again. The header comment claims `onResume` reloads only on the flag, which stops being true, so I rewrite that sentence to describe the new rule and the tap check.

Some edge cases. If the folder itself disappears, the scan returns an empty list. That differs from a non-empty `videos`, so the screen empties. If both are empty, nothing reloads. If a file is replaced by a directory of the same name, `isFile` is false, so the scan drops it and a tap on it refreshes. When a tap hits a vanished file, `loadVideos` swaps the adapter while still inside the click callback. That is safe because the handler returns right away and never reads `videos` again.

Callers see no difference. The result screen still starts this activity with a plain intent, and the Robolectric test's `setup()` still runs `onCreate` and `onResume` in order. The public `videos`, `listView` and `loadVideos` keep their names and signatures. The extra the player reads is still a path under the "position" key.

A test should pin down two things. First, set up the activity with files in the folder, delete one on disk while the activity is paused, and resume without setting `needsReload`. The adapter count should drop by one and the deleted name should be gone. Second, delete the file behind a row and then perform a click on that row while the activity is resumed. No player intent should be started, and the list should be rebuilt without that row. A third check would guard against regressions: with nothing changed, a pause and resume should leave the adapter instance the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the plain files in the external-storage folder named after app_name, sorted by path, and
- * opens the player with the tapped file's path. onResume reloads only when
- * DownloadState.needsReload is set, and loadVideos clears that flag before scanning. The videos
- * list and the adapter's names are built in the same order, so a tap position indexes both.
+ * opens the player with the tapped file's path. onResume reloads when DownloadState.needsReload
+ * is set or when the folder no longer matches the list (files removed or added by other apps),
+ * and loadVideos clears that flag before scanning. A tap on a file that has vanished reloads the
+ * list instead of opening the player. The videos list and the adapter's names are built in the
+ * same order, so a tap position indexes both.
  */
 package com.almenex.allvideodownloader.Aparnayai_SafeVidDwn_JJ.Upendra_activity_Vd;
 
@@ -37,10 +39,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File video = videos.get(position);
+                // The file can vanish after the list was built (deleted or moved elsewhere); refresh
+                // the list rather than hand the player a missing path.
+                if (!video.isFile()) {
+                    loadVideos();
+                    return;
+                }
                 Intent intent = new Intent(Upendra_DownloadVideoActivity_Vd.this, Upendra_VideoPlayActivity_Vd.class);
                 // The "position" extra carries a file path, not an index; the player reads it as a
                 // path.
-                intent.putExtra("position", videos.get(position).getPath());
+                intent.putExtra("position", video.getPath());
                 startActivity(intent);
             }
         });
@@ -50,7 +59,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (DownloadState.needsReload) {
+        // The flag only covers files this app saved; files deleted, renamed or copied in by other
+        // apps while this screen was away also make the list stale.
+        if (DownloadState.needsReload || !scanVideos().equals(videos)) {
             loadVideos();
         }
     }
@@ -58,9 +69,22 @@
     public void loadVideos() {
         DownloadState.needsReload = false;
         videos.clear();
+        videos.addAll(scanVideos());
+        List<String> names = new ArrayList<>();
+        for (File file : videos) {
+            names.add(file.getName());
+        }
+        // Each load builds a new adapter from the current names, replacing the old list view
+        // contents.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /** The plain files now in the download folder, in path order. */
+    private List<File> scanVideos() {
+        List<File> found = new ArrayList<>();
         // The same folder that the second browser's save dialog writes to.
         File[] files = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name)).listFiles();
-        // listFiles gives null when the folder is missing or unreadable, and the list then stays
+        // listFiles gives null when the folder is missing or unreadable, and the result then stays
         // empty.
         if (files != null) {
             // File order compares path strings, which on Android is case-sensitive, so "B.mp4"
@@ -69,16 +93,10 @@
             for (File file : files) {
                 // The engine's part folders (.<name>.parts) are not videos.
                 if (file.isFile()) {
-                    videos.add(file);
+                    found.add(file);
                 }
             }
         }
-        List<String> names = new ArrayList<>();
-        for (File file : videos) {
-            names.add(file.getName());
-        }
-        // Each load builds a new adapter from the current names, replacing the old list view
-        // contents.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        return found;
     }
 }
